An answer button bound with bindAnswerButton fires its click wherever the finger is lifted. Someone who presses an answer, changes their mind and slides off the button still submits that answer, and the release animation plays as if they had meant it. In a quiz, where a wrong tap counts, there should be a way out. Sliding off the button should abandon the press: the button returns to its normal size, lifting the finger does nothing, and sliding back does not revive the press. Slight movement around the edge must still count as a tap. Ordinary taps and system-cancelled touches should behave as they do now.

The touch listener in bindAnswerButton consumes ACTION_DOWN and ACTION_UP itself. On ACTION_UP it calls onTouchUp unconditionally, and onTouchUp calls performClick and then animateSelection. Nothing in between looks at where the finger is, and the listener's own comment says that move events are not handled. Android keeps sending a gesture to the view that received its ACTION_DOWN, so an ACTION_UP far from the button still arrives here and still clicks.

A plain clickable view does not behave like this. Its own touch handling gives up the press when the finger moves beyond its bounds plus the touch slop. This listener bypasses that handling because it returns true for ACTION_UP and performs the click by hand, so it has to supply the rule itself. The gap matters to real users: the onboarding questions bind their buttons through this method, and an unintended click there probably records an answer.

The listener already has the right visual outcome for an abandoned press. Its ACTION_CANCEL branch animates the view back to the base scale without clicking, and sliding off should look exactly the same. I will move that call into a small onTouchCancel beside onTouchDown and onTouchUp, and use it for both cases. Handing the click back to the view's own touch handling would be the alternative, but onTouchUp deliberately clicks before the release animation, so that a changed isSelected is already reflected in the base scale. I don't want to disturb that order.

The position check belongs before the when, not in an ACTION_MOVE branch. ACTION_UP carries its own coordinates and can be the first event that reports a point off the button, so checking only moves would let a quick flick through. Checking every event covers both cases with one condition, and ACTION_MOVE can keep falling through to the else branch that returns false. For the bounds I use the view's width and height widened by scaledTouchSlop, which is the platform's own tolerance, so a finger that wobbles at the edge still taps.

The state is one Boolean per binding, and its polarity matters. If it recorded an active press, calling bindAnswerButton again between press and release would install a listener that never saw the ACTION_DOWN, and the release would lose its click. Recording a dropped press instead makes the default false, so such a release still clicks as it does today. ACTION_DOWN resets the flag, and nothing else clears it, which is why sliding back does not revive the press.

Take an unselected button 300 pixels wide with a touch slop of 24, and a finger that goes down at x = 150 and lifts at x = 500, with y inside throughout. Today the ACTION_UP branch runs performClick and the release animation. With the check, 500 is not below 324, so the press is dropped, the scale animates back to 1.0, and ACTION_UP is consumed without a click. If the finger lifts at x = 310 instead, 310 is below 324, and the click and release animation run as before.

Coordinates need no correction for the press scale, because event.x and event.y arrive in the view's own coordinate space, as do width and height. An ACTION_CANCEL after a dropped press calls onTouchCancel a second time, which only animates towards the same base scale. The isClickable guard stays ahead of everything, so buttons that are not clickable are still left alone. The class comment and the one on restoreScale also need to mention the new case, since both describe when the button returns to its base scale.

Tests should send event sequences to a laid-out button and count clicks: down and up inside gives one, while down inside and up far outside gives none, both with and without a move in between. Down, out, back in and up should also give none, and a following ordinary tap should give one, which proves the reset. A release just past the edge but within the slop should still click. For a dropped press, the final scale should be 1.0 when unselected and 0.9 when selected.

@@ -2,7 +2,8 @@
  * Drives the scale feedback and the binding of quiz answer buttons. The touch listener from
  * bindAnswerButton moves the button 0.02 away from its base scale on press. On release it performs
  * the click and runs animateSelection, which settles back with an overshoot for a correct answer,
- * or otherwise jumps, springs past the base and returns to it. The base scale is read from
+ * or otherwise jumps, springs past the base and returns to it. If the finger slides off the button
+ * first, it returns to its base scale and no click is performed. The base scale is read from
  * isSelected each time it is needed (0.9 when selected, 1.0 otherwise), so every animation follows
  * the selection state at that moment. The other bind methods set backgrounds, colours, titles and
  * icons from the button index, the theme and optional custom colours.
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Animates both axes back to baseScale; used after the spring and when a touch is cancelled.
+     * Animates both axes back to baseScale; used after the spring and when a touch is cancelled or
+     * slides off the button.
      */
     private fun restoreScale(
         answerButton: View,
@@ -214,24 +217,36 @@
         // The listener consumes the press itself, so the release step calls performClick. A view
         // that is not clickable gets false back, leaving its touches unhandled here and playing no
         // animation.
+        var isPressDropped = false
         binding.root.setOnTouchListener { _, event ->
             if (!binding.root.isClickable) {
                 return@setOnTouchListener false
             }
 
+            // Checked for every event and not only for moves, because ACTION_UP can be the first
+            // one that reports a position off the button. A dropped press stays dropped until the
+            // next ACTION_DOWN, even if the finger slides back.
+            if (!isPressDropped && !isWithinTouchBounds(binding.root, event.x, event.y)) {
+                isPressDropped = true
+                onTouchCancel(binding.root)
+            }
+
             when (event.action) {
                 // Consuming ACTION_DOWN is needed to receive ACTION_UP; a cancelled press returns
-                // to the base scale, and move events are not handled.
+                // to the base scale, and move events only matter for the check above.
                 android.view.MotionEvent.ACTION_DOWN -> {
+                    isPressDropped = false
                     onTouchDown(binding.root, isCorrect)
                     true
                 }
                 android.view.MotionEvent.ACTION_UP -> {
-                    onTouchUp(binding.root, isCorrect)
+                    if (!isPressDropped) {
+                        onTouchUp(binding.root, isCorrect)
+                    }
                     true
                 }
                 android.view.MotionEvent.ACTION_CANCEL -> {
-                    restoreScale(binding.root, computeBaseScale(binding.root))
+                    onTouchCancel(binding.root)
                     true
                 }
                 else -> false
@@ -295,6 +310,27 @@
         // is already reflected in the base scale that animateSelection reads.
         view.performClick()
         animateSelection(view, isCorrect)
+    }
+
+    /**
+     * Ends a press without a click and brings the view back to its base scale.
+     */
+    private fun onTouchCancel(view: ViewGroup) {
+        restoreScale(view, computeBaseScale(view))
+    }
+
+    /**
+     * True while the point, given in the view's own coordinates, lies on the view or outside it
+     * by no more than the platform touch slop, so a small wobble at the edge still counts.
+     */
+    private fun isWithinTouchBounds(
+        view: View,
+        x: Float,
+        y: Float,
+    ): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -touchSlop && x < view.width + touchSlop &&
+            y >= -touchSlop && y < view.height + touchSlop
     }
 
     /**
